When a user goes from a real main goal back to no goal, nothing is sent, so analytics keeps showing the abandoned goal as if it were current. Picking a first goal also looks the same as switching goals.

Whenever the goal differs from the previous profile, please also report a "goal status" user property: "not chosen", "chosen", "changed" or "cleared". When a real goal is left, report it as "previous goal". The existing "goal" property must keep its present behaviour, because existing charts may rely on it. Profiles whose goal stays the same should send nothing new.

updateProfile compares old?.mainGoal with updated.mainGoal and calls setUserGoal when they differ. That setter returns early for MainGoal.NONE, and its comment states the consequence: changing a real goal to NONE sends no goal property. A user property stays at its last value until something overwrites it, so the tracker goes on holding the abandoned goal.

The same branch loses a second piece of information. It knows both the old and the new goal, but it passes only updated.mainGoal to the setter. Someone reading the analytics sees the latest real goal and cannot tell whether it is the user's first choice or a replacement for another one. The comparison has already been made at that point, so this is the cheapest place to report what kind of transition took place.

The most direct remedy would be to let setUserGoal write something for NONE. I decide against it because it adds a new value to the existing "goal" property, and any chart grouped by goal would suddenly gain an extra group. Skipping NONE is clearly deliberate, since the comment spells it out. A separate "goal status" property carries the missing fact and leaves the meaning of "goal" alone.

The status needs four values, and they follow from two questions: was there a real goal before, and is there one now. Yes to both is "changed", only before is "cleared", only now is "chosen", and neither is "not chosen". I put this in a small private enum, GoalStatus, whose function of takes the old and updated goals. The property strings then sit beside the cases they describe, and updateProfile does not grow a nested condition.

A null old profile needs care. The safe call yields null there, which differs from every goal, so the branch also runs on the first report. GoalStatus.of treats null like NONE: a first profile with a real goal is "chosen", and a first profile without one is "not chosen". Returning "changed" for the first report would be wrong, because no earlier goal is known. The other way to have no goal on both sides is NONE followed by NONE, and that never reaches the function, because the surrounding comparison finds the two equal.

The comparison also matters for two equal real goals. GoalStatus.of would answer "changed" for them, because it looks only at whether each side is a real goal. The only call sits inside the check that the goals differ, so this cannot happen in practice. I still state the expectation in a comment above the function, in case someone later calls it from another place.

For "previous goal" I add setPreviousGoal, which takes a nullable MainGoal and writes nothing when it is null or NONE. This is the same early return that setUserGoal uses. The property therefore means the last real goal the user left, and it survives a period without a goal. If a user clears a goal and later picks one again, the second step reports "chosen" and leaves "previous goal" as it was, which is still a true statement.

Take a user whose goal has the apiName "a" and who moves to NONE. Today the branch runs, setUserGoal returns early, and the tracker receives nothing about the goal. With the new calls, "goal" is still not written, "goal status" becomes "cleared" and "previous goal" becomes "a". If the same user moves from "a" to "b" instead, today only "goal" is sent, with the value "b". Afterwards "goal" is still sent first with "b", followed by "goal status" as "changed" and "previous goal" as "a".

Each new setter switches to Dispatchers.IO and writes a single property, which matches the setters around it. One combined setter would save a context switch, but it would mix the unconditional status write with the guarded write of the previous goal. Goal changes are probably rare, so I prefer the plain form. Some comments need attention as well. The file header says that each changed field goes to a private setter, and the goal now goes to three. The comment on updateProfile speaks of properties that differ, yet two goal switches in a row write "changed" twice. It should speak of changed profile fields instead.

There is one limit for existing users. A profile whose goal was cleared in the past has no status until its goal next differs from the previous snapshot, because only the transition triggers a write. Sending the status on every update would fill that gap, but it would go against the method's rule of reporting only what changed. It would also have to invent a status for a goal that did not move. The constructor keeps its single AnalyticsTracker parameter, so AmplitudeResolverFactory goes on creating the resolver as it does now.

A test with a recording tracker should pin down the full table: null to NONE, null to a real goal, NONE to a real goal, one real goal to another, and a real goal to NONE. For each case it should check the status, whether "previous goal" is written, and whether "goal" is written exactly as before. A further case with the same goal on both sides should show that none of the three properties is sent. The step from a real goal to NONE matters most, because it is the one that leaves an abandoned goal looking current today.

@@ -2,7 +2,8 @@
  * Pushes profile and account attributes to an analytics tracker as string user properties,
  * implementing ProfileTracker. Most setters switch to Dispatchers.IO before writing a single
  * property; setUserId and setTracking call the tracker on the caller's context. updateProfile
- * compares an old snapshot with the new profile and routes each changed field to a private setter.
+ * compares an old snapshot with the new profile and routes each changed field to private setters.
+ * A changed goal is reported as the goal itself, the kind of change and the goal that was left.
  */
 package face.yoga.skincare.app.resolver
 
@@ -14,9 +15,40 @@
 import kotlinx.coroutines.withContext
 import app.api.ProfileTracker
 
+// How the main goal moved between two profiles. The goal property keeps its last real value after
+// the goal is cleared, so this status is what separates a current goal from an abandoned one.
+private enum class GoalStatus(val value: String) {
+    // The first reported profile has no goal.
+    NOT_CHOSEN("not chosen"),
+
+    // A real goal where there was none, on the first report or after an earlier one was cleared.
+    CHOSEN("chosen"),
+
+    // One real goal replaced by another.
+    CHANGED("changed"),
+
+    // A real goal given up without a replacement.
+    CLEARED("cleared");
+
+    companion object {
+        // Expects two different goals; a null old goal means that no profile was reported yet.
+        fun of(old: MainGoal?, updated: MainGoal): GoalStatus {
+            val hadGoal = old != null && old != MainGoal.NONE
+            val hasGoal = updated != MainGoal.NONE
+            return when {
+                hadGoal && hasGoal -> CHANGED
+                hadGoal -> CLEARED
+                hasGoal -> CHOSEN
+                else -> NOT_CHOSEN
+            }
+        }
+    }
+}
+
 class AndroidAmplitudeResolver @Inject constructor(private val analytics: AnalyticsTracker) :
     ProfileTracker {
-    // Sends only the user properties that differ from the previous profile.
+    // Sends only the user properties that belong to profile fields which differ from the previous
+    // profile.
     override suspend fun updateProfile(old: ProfileEntity?, updated: ProfileEntity) {
         // A null old profile means nothing was reported yet, so age is always sent then.
         if (old == null || old.age != updated.age) {
@@ -26,6 +58,10 @@
         // goal is sent too; the reminders check below behaves the same way.
         if (old?.mainGoal != updated.mainGoal) {
             setUserGoal(updated.mainGoal)
+            // The goal property cannot show that a goal was cleared or replaced, so the kind of
+            // change and the goal that was left are sent as properties of their own.
+            setGoalStatus(GoalStatus.of(old?.mainGoal, updated.mainGoal))
+            setPreviousGoal(old?.mainGoal)
         }
         if (old?.reminders?.isOn != updated.reminders.isOn) {
             setRemindersEnabled(updated.reminders.isOn)
@@ -89,11 +125,29 @@
 
     private suspend fun setUserGoal(goal: MainGoal) {
         withContext(Dispatchers.IO) {
-            // NONE is never written, so changing a real goal to NONE sends no goal property.
+            // NONE is never written, so changing a real goal to NONE sends no goal property; the
+            // goal status reports that case as "cleared".
             if (goal == MainGoal.NONE) {
                 return@withContext
             }
             analytics.setUserProperty("goal", goal.apiName)
+        }
+    }
+
+    private suspend fun setGoalStatus(status: GoalStatus) {
+        withContext(Dispatchers.IO) {
+            analytics.setUserProperty("goal status", status.value)
+        }
+    }
+
+    private suspend fun setPreviousGoal(goal: MainGoal?) {
+        withContext(Dispatchers.IO) {
+            // Only a real goal can be left, so the property keeps the last one through a time
+            // without any goal.
+            if (goal == null || goal == MainGoal.NONE) {
+                return@withContext
+            }
+            analytics.setUserProperty("previous goal", goal.apiName)
         }
     }
 
